When a venue is opened from a push message about a media item, an event or an info item, the venue area still starts on the home tab. The user then has to find the right tab to see related items. Such a launch should start on the tab the message is about, also after the deeplink info panel is dismissed. Messages of any other type, local notifications and ordinary launches should start where they do today.

The first tab is chosen in two places in `showHomeOrReminder`. The button on the deeplink info panel always passes `SCREEN.HOME` to `setAsContent`. The normal branch passes `SCREEN.LINE_UP` when the intent has `isLocalNotification` set, and `SCREEN.HOME` in every other case. Neither place considers `cameFromPushMessage` or the type of the message, so a push about an event starts on home just like a visit from the dashboard.

The type is already available at that moment, as the `secondaryType` extra on the activity's intent. I add a private function, `startTabId`, that maps "media" to `SCREEN.MEDIA`, "event" to `SCREEN.LINE_UP` and "info" to `SCREEN.INFO`, and returns `SCREEN.HOME` otherwise. Both places use it instead of the fixed home id. Another way would be to show home first and switch tabs afterwards, but that would build and start the home view only to replace it, and it would probably record a home visit that the user never made. Choosing the right id up front avoids both.

The flag has to be checked first, because an ordinary launch must not react to extras that happen to be on the intent. `setAsContent` probably clears `cameFromPushMessage` while showing the first tab, so the id must be worked out before that call does its work. Passing `startTabId()` as an argument guarantees this order. The detail screen for the message should still open from `setAsContent` as it does now, with the matching tab behind it; that part still has to be checked on a device.

Take a launch with `cameFromPushMessage` true and `secondaryType` "Event". Today it gets `SCREEN.HOME`; with the new function the type is lowercased to "event" and the result is `SCREEN.LINE_UP`. With `secondaryType` "media" it moves from `SCREEN.HOME` to `SCREEN.MEDIA`, even if the message carries no usable item id, which is still a better landing place than home. A missing type becomes an empty string and stays on `SCREEN.HOME`, as does an unknown one.

The local notification check keeps its precedence in the normal branch, so an intent with `isLocalNotification` set still opens the line-up tab whatever the push type says. The panel button needs the same treatment as the normal branch, because `MainActivity` passes the deeplink and push flags side by side and both can be true. A test should pin down the three known types, one in mixed case, an unknown and a missing type, and a launch with the push flag false but a type present, which must stay on home. It should also cover the panel button with both flags set, and a local notification that carries a push type.

@@ -462,9 +462,9 @@
 
                 view.deeplinkInfoLinearLayout.visibility = View.GONE
 
-                // Show start or venue
+                // Show the start tab or request the venue
                 venue?.let {
-                    setAsContent(SCREEN.HOME, it)
+                    setAsContent(startTabId(), it)
 
                 } ?: run {
                     requestVenue(venueId)
@@ -478,16 +478,37 @@
                 screen.onResume()
             } ?: run {
                 venue?.let {
-                    // A launch from a local notification opens the line-up tab instead of home.
+                    // A launch from a local notification always opens the line-up tab; otherwise a
+                    // push message may pick a tab other than home.
                     if ((context as AppCompatActivity).intent.getBooleanExtra("isLocalNotification", false)) {
                         setAsContent(SCREEN.LINE_UP, it)
                     } else {
-                        setAsContent(SCREEN.HOME, it)
+                        setAsContent(startTabId(), it)
                     }
                 } ?: run {
                     requestVenue(venueId)
                 }
             }
+        }
+    }
+
+    /**
+     * The tab to show first, unless a local notification asks for the line-up. A push message
+     * picks the tab its item belongs to. The types are the ones setAsContent opens a detail screen
+     * for; any other type, a missing type or a launch without a push message gives HOME.
+     */
+    private fun startTabId(): Int {
+        // setAsContent clears this flag, so the id must be read before the first tab is shown.
+        if (!cameFromPushMessage) {
+            return SCREEN.HOME
+        }
+
+        val type = activity.intent.extras?.getString("secondaryType", "") ?: ""
+        return when (type.toLowerCase()) {
+            "media" -> SCREEN.MEDIA
+            "event" -> SCREEN.LINE_UP
+            "info" -> SCREEN.INFO
+            else -> SCREEN.HOME
         }
     }
 
